When the remittance exchange response cannot be read, the log gives too little to work out why. A rate that is missing, blank or not a number produces either no message at all or a bare exception that does not say which member failed or what the response contained. Empty or null responses pass silently, and the response code is never logged. Each outcome should leave a message naming the member, its raw value and the state the details are left in, so the rates shown to the user can be traced back to the response. Parsing results must stay exactly as they are.

Today parse builds the entity, fills the response code and description, and hands the JSONObject to parseRemittanceExchageDetails. That method checks each of InExchangeRate and OutExchangeRate with has plus a trimmed length test, parses the string as a double, divides it by 100 and stores what UtilityManager.roundTwoDecimals returns, or an empty string. Inside the method the only logging is two "DEBUG" lines printing the final stored values, and one catch for NumberFormatException or JSONException that logs e.toString().

That leaves three gaps. First, a missing member and a whitespace-only member both end as an empty string without any message, so when the in rate comes back empty nobody can tell whether the server left it out or sent it blank. Second, when parseDouble fails, the log carries the exception text. That probably includes the bad input, but it never says which of the two members it came from. Third, the failure path has a consequence that the log hides. The in rate is parsed first, so if it fails the out rate is never set and stays null, and the current message does not say that. The IR remit-in screen calls getInExchangeRate().length(), so a null left behind here is exactly what someone debugging would need to see.

In parse itself the null-or-empty branch quietly returns an empty instance. The JSONException catch logs only the exception and not the text that failed to parse. The response code and description are never logged, even though they are usually the first thing to check when rates are absent.

I want the rate handling for one member in a single private helper that takes the JSONObject and the member name and returns the string to store. It logs the member name and raw value at each decision point. The duplicated if/else blocks in parseRemittanceExchageDetails are the natural seam for this: each is the same logic with a different key, and the key is precisely the context the log lacks. The alternative is to add log lines to both copies. That would double every message and leave the two blocks free to drift apart.

The helper must not change behaviour. On a NumberFormatException it logs the member and raw text, then rethrows the same exception. parseRemittanceExchageDetails therefore still stops at the first bad rate, in the same order: in first, then out. I considered catching per member so that a bad in rate no longer blocked the out rate. That would change what callers receive, because the out rate would be set where today it stays null, and that is not what is being asked. The helper logs the bad value without the throwable, since the outer catch already logs it with the stack trace, and printing it twice would be noise.

The outer catch in parseRemittanceExchageDetails now reports what the entity holds at the moment of failure, both getInExchangeRate() and getOutExchangeRate(). A null there shows directly that a field was left unset. In parse, a "DEBUG" line after the response description records the code and description. The else branch warns and says whether the input was null or empty. The JSONException catch logs the raw jsonStr, because that catch only fires when the JSONObject constructor rejects the text, and seeing the text is the whole point. The generic Exception catch gets the same treatment. The existing "EXCEPTION" and "DEBUG" tags stay, so any log filters built on them keep working.

Edge cases need some care. A member present with JSON null probably reads back as the string "null" through getString. It passes the blank test, then fails parseDouble. Today that logs a NumberFormatException with no member name; with the helper it logs that, for example, OutExchangeRate is not a number, with the text "null" quoted. The raw string is passed to parseDouble untrimmed, as before, so inputs with surrounding spaces parse exactly as they do now. getString is called once instead of twice, which returns the same value. The two "In/Out Exchange Rate is" lines remain after both rates are set, so on success the final values still appear where they used to.

Here is one worked example. Input {"ResponseCode":"00","InExchangeRate":"250"} today stores "2.5" rounded through roundTwoDecimals as the in rate and "" as the out rate, and logs only the two final values. With the new lines the stored values are identical. The log also shows the response code 00 with an empty description, InExchangeRate raw value 250 and what it was stored as, and a warning that OutExchangeRate is missing from the response.

A second example is {"InExchangeRate":"abc","OutExchangeRate":"300"}. Today the in rate throws, the out rate is never set, and the log shows one exception line with no field name. With the new lines the result is the same: in and out both remain null. The log, however, states that InExchangeRate is not a number: "abc", and then that the rates were left unread with the in rate null and the out rate null.

The class header comment says that parseRemittanceExchageDetails converts each rate itself, which stops being accurate once the work moves into the helper. I will reword it to describe the handoff and the logging. The inline example comment about "250" belongs with the conversion, so it moves into the helper's Javadoc. The Javadoc on parse still holds: null or empty input gives an instance with null fields, and non-JSON text is logged and gives null.

A test should pin down that the parsed values are unchanged for a normal response, a missing member, a blank member, a non-numeric in rate (both rates null) and a non-numeric out rate (in rate set, out rate null). With Robolectric or a similar shadow for Log, it can also assert that the warning for a missing member names that member and that the failure message carries the raw value.

@@ -1,9 +1,10 @@
 /*
  * Reads the in and out exchange rates of a remittance response, together with the response code
  * and description kept by BaseResponseEntity. parse builds the object, and
- * parseRemittanceExchageDetails handles each rate string. It converts the rate to a double,
- * divides it by 100 and stores what UtilityManager.roundTwoDecimals returns, or an empty string
- * when the member is missing or blank.
+ * parseRemittanceExchageDetails hands each rate string to readExchangeRate. That converts the
+ * rate to a double, divides it by 100 and returns what UtilityManager.roundTwoDecimals returns,
+ * or an empty string when the member is missing or blank. Each step is logged with the member
+ * name and the raw value, so a rate that cannot be read can be traced back to the response.
  */
 package com.raltetra.qa.entities;
 
@@ -51,15 +52,23 @@
 				entity.setResponseCode(httpResponse.optString("ResponseCode"));
 				entity.setResponseDescription(httpResponse
 						.optString("ResponseDescription"));
+				Log.d("DEBUG", "Remittance exchange response code is "
+						+ entity.getResponseCode() + ", description is "
+						+ entity.getResponseDescription());
 				parseRemittanceExchageDetails(httpResponse, entity);
 			} else {
+				Log.w("DEBUG", "Remittance exchange response is "
+						+ (jsonStr == null ? "null" : "empty")
+						+ ", returning details without rates");
 				entity = new RemittanceExchageDetails();
 			}
 
 		} catch (JSONException e) {
-			Log.e("EXCEPTION", e.toString(), e);
+			Log.e("EXCEPTION", "Remittance exchange response is not a JSON object: "
+					+ jsonStr, e);
 		} catch (Exception e) {
-			Log.e("EXCEPTION", e.toString(), e);
+			Log.e("EXCEPTION", "Unexpected failure while parsing remittance exchange response: "
+					+ jsonStr, e);
 		}
 		return entity;
 	}
@@ -68,27 +77,46 @@
 			JSONObject httpResponse, RemittanceExchageDetails entity2) {
 
 		try {
-			// Example: an InExchangeRate of "250" parses to 250.0, becomes 2.5 and is then passed
-			// to roundTwoDecimals. A missing or whitespace-only value stores an empty string
-			// rather than null.
-			if(httpResponse.has(IN_EXCHANGE_RATE) && httpResponse.getString(IN_EXCHANGE_RATE).trim().length() > 0) {
-				 entity2.setInExchangeRate(UtilityManager.roundTwoDecimals((Double.parseDouble(httpResponse.getString(IN_EXCHANGE_RATE)))/	100));
-			}else {
-				entity2.setInExchangeRate("");
-			}
-			
-			if(httpResponse.has(OUT_EXCHANGE_RATE) && httpResponse.getString(OUT_EXCHANGE_RATE).trim().length() > 0) {
-				entity2.setOutExchangeRate(UtilityManager.roundTwoDecimals((Double.parseDouble(httpResponse.getString(OUT_EXCHANGE_RATE))/100)));
-			}else {
-				entity2.setOutExchangeRate("");
-			}
+			entity2.setInExchangeRate(readExchangeRate(httpResponse, IN_EXCHANGE_RATE));
+			entity2.setOutExchangeRate(readExchangeRate(httpResponse, OUT_EXCHANGE_RATE));
 			
 			Log.d("DEBUG", "In Exchange Rate is "+ entity2.getInExchangeRate());
 			Log.d("DEBUG", "Out Exchange Rate is "+ entity2.getOutExchangeRate());
 		} catch (NumberFormatException | JSONException e) {
-			Log.e("EXCEPTION", e.toString(), e);
+			Log.e("EXCEPTION", "Exchange rates left unread, in rate is "
+					+ entity2.getInExchangeRate() + ", out rate is "
+					+ entity2.getOutExchangeRate(), e);
 		}
 
+	}
+
+	/**
+	 * Reads one rate member. A missing or whitespace-only value gives an empty string rather than
+	 * null. Example: an InExchangeRate of "250" parses to 250.0, becomes 2.5 and is then passed
+	 * to roundTwoDecimals. A value that is not a number is logged with its member name and raw
+	 * text before the NumberFormatException is passed on, so the caller still stops reading.
+	 */
+	private static String readExchangeRate(JSONObject httpResponse, String key)
+			throws JSONException {
+		if (!httpResponse.has(key)) {
+			Log.w("DEBUG", key + " is missing from the remittance exchange response");
+			return "";
+		}
+		String rawRate = httpResponse.getString(key);
+		if (rawRate.trim().length() == 0) {
+			Log.w("DEBUG", key + " is blank in the remittance exchange response");
+			return "";
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(rawRate);
+		} catch (NumberFormatException e) {
+			Log.e("EXCEPTION", key + " is not a number: \"" + rawRate + "\"");
+			throw e;
+		}
+		String rounded = UtilityManager.roundTwoDecimals(rate / 100);
+		Log.d("DEBUG", key + " raw value " + rawRate + " stored as " + rounded);
+		return rounded;
 	}
 
 	@Override
